A correlation record accepts any numbers today, even ones that cannot describe a real summary. It will take a period that ends before it starts, a negative screen-time count, HRV average or sample size, a correlation score outside [-1, 1], or a NaN or infinite double. Such values reach the correlation table as they are. A NaN score probably does not come back as NaN, and a negative zero probably comes back as plain zero, so a saved record may not equal itself when read back. Impossible values should be refused at construction. A score that only overshoots a bound by floating-point rounding should be pulled back onto that bound.

Today the primary constructor checks only that stressLevel is non-null and then copies every argument into a final field. Its own comment says the other fields "are stored without range checks". The object is a summary of a measured period, though, and several of its numbers have hard limits. A period cannot end before it starts. A minute count and a sample size cannot be negative. An average heart-rate-variability value in milliseconds cannot be negative or infinite. A correlation score, being a coefficient, lies between -1 and 1. None of this is enforced, so a bug in whatever computes the summary turns silently into a stored row.

The doubles are the sharper problem, because of where these records go. The insert binds avgHrvMs and correlationScore with bindDouble, and a read builds a new CorrelationRecord from the cursor columns. SQLite probably has no NaN at all and stores one as NULL. A NaN score would then either break a NOT NULL column or come back as 0.0, depending on how the column is declared, which I still have to check. Either way the round trip fails. A correlation coefficient comes out as NaN whenever one series has zero variance or there are fewer than two samples, so this is a realistic input and not a theoretical one.

Negative zero is the quieter version of the same thing. The equals method compares doubles with Double.compare, which tells 0.0 apart from -0.0 so that it agrees with Double.hashCode. SQLite probably writes a REAL value with no fractional part as an integer, so -0.0 comes back as 0.0. A record with a score of -0.0, saved and read back, would then not equal the original, and observers that compare emissions by content could see a spurious change.

I want the constructor to refuse impossible values and to normalise the two cases that are representable but unstable. The checks are as follows. If periodEndTime is less than periodStartTime, it throws IllegalArgumentException with a message naming both values. avgScreenTimeMinutes and sampleSize go through a small helper that throws when the value is below zero. avgHrvMs must be neither NaN nor infinite nor below 0.0. correlationScore goes through a second helper that rejects NaN and infinities and then checks the range. Equal start and end times stay legal, because a period of zero length does no harm. A sample size of 0 also stays legal.

The range check needs care. A Pearson coefficient computed in doubles can come out as 1.0000000000000002 for perfectly correlated data. Throwing on that would turn a harmless rounding artefact into a crash in the repository. I add a small slack, CORRELATION_ROUNDING_SLACK of 1e-9. A score above 1.0 by no more than that becomes exactly 1.0, and one below -1.0 by no more than that becomes exactly -1.0. Anything further out throws "correlationScore must be within [-1, 1], was …". I prefer this to clamping every value, since clamping 3.7 to 1.0 would hide a real computation bug. I also prefer it to a strict check, which would punish correct code for IEEE rounding.

Negative zero is folded rather than rejected, because -0.0 is a perfectly good "no correlation" and "no variability" value. For avgHrvMs I reassign the parameter to 0.0 when it compares == 0.0, which is true for both zeros. The score helper returns 0.0 in the same case. Reassigning parameters before the field assignments leaves the long list of this.x = x lines untouched, and the fields still get exactly what was checked.

Here are two concrete examples. A caller passes periodStartTime 2000, periodEndTime 1000, correlationScore 1.0000000000000002 and sampleSize 12. Today that yields a record whose toString shows periodEndTime=1000 and correlationScore=1.0000000000000002. With the new constructor it throws "periodEndTime (1000) is before periodStartTime (2000)". With the times swapped it instead succeeds, and getCorrelationScore returns exactly 1.0. A second caller passes correlationScore NaN with sampleSize 1. Today the record is built and the insert binds NaN. Now construction throws "correlationScore must be finite, was NaN".

The default-arguments constructor only decides whether id becomes 0 and then delegates to the primary constructor. It needs no logic of its own; its comment only has to say that the remaining arguments now get the same checks. The id itself stays unchecked. The insert gives 0 its special meaning, and I have no grounds for ruling out other values.

Comments that become false have to be mended. The constructor doc's claim of no range checks goes, and it now lists the rules, the rounding slack and the exception type. The class header gains a sentence on what the constructor accepts and on negative zero being stored as plain zero. In equals, the note that Double.compare "treats NaN as equal to itself and tells 0.0 apart from -0.0" is still true of Double.compare. For these fields, though, neither case can arise any more. I rewrite it to say the comparison agrees with Double.hashCode and that the constructor already rules out NaN and folds -0.0, so records built from equal numbers compare equal.

The consumers need a look. The DAO builds records from cursor values, so a row already stored with impossible values would now throw on read rather than load. Those rows are probably rare: a NaN score most likely failed the insert or came back as a number, and negative counts or reversed periods would need a separate bug. I should still check the existing table before relying on that. The repository is the other builder. If it ever builds a record for a window with fewer than two samples and a NaN score, it now has to skip or handle that window instead, so its construction site needs checking too.

I considered putting the checks in the DAO insert instead. That would leave in-memory records, such as those emitted through observeCorrelations, free to carry impossible values, and it would split the rules for the model away from the model. Keeping them in the only constructor every path goes through means no record can exist in a bad state. It also puts the normalisation of rounding and negative zero in the one place that decides what the fields hold.

Tests should pin the boundaries precisely. periodEndTime equal to periodStartTime is accepted, and one less is rejected. avgScreenTimeMinutes and sampleSize of 0 are accepted, and -1 is rejected with the field name in the message. avgHrvMs of -0.0 is stored as 0.0 and compares equal to a record built with 0.0, while Double.NaN, Double.POSITIVE_INFINITY and -0.5 throw.

For correlationScore, 1.0 and -1.0 pass unchanged. 1.0 + 1e-12 becomes 1.0 and -1.0 - 1e-12 becomes -1.0. 1.001 throws, and NaN throws with "must be finite". Finally, two records that differ only in -0.0 versus 0.0 for the score should be equal and hash alike. The default-arguments constructor with mask 1 should reject the same bad inputs as the primary one.

@@ -3,7 +3,10 @@
  * average screen-time minute count, an average HRV value, a correlation score, a stress-level
  * label and a sample size. equals, hashCode and toString cover all nine fields in declaration
  * order, so records compare by content. An id of 0 is turned into a database-assigned id by the
- * insert in CorrelationDaoImpl.
+ * insert in CorrelationDaoImpl. The constructor only accepts values that describe a real period
+ * and survive a round trip through that table unchanged: the period may not end before it starts,
+ * counts and the HRV average may not be negative, the doubles must be finite, and the correlation
+ * score must lie in [-1, 1]. A negative zero in either double is stored as plain zero.
  */
 package app.data;
 
@@ -11,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CorrelationRecord {
+    /**
+     * How far a correlation score may overshoot -1 or 1 through floating-point rounding before it
+     * is treated as an error instead of being pulled back onto the bound.
+     */
+    private static final double CORRELATION_ROUNDING_SLACK = 1e-9;
+
     /**
      * Row key; 0 asks the insert for a database-assigned id.
      */
@@ -25,11 +34,28 @@
     private final int sampleSize;
 
     /**
-     * stressLevel must be non-null; the other fields are primitives and are stored without range
-     * checks.
+     * stressLevel must be non-null. periodEndTime may not be before periodStartTime,
+     * avgScreenTimeMinutes and sampleSize may not be negative, avgHrvMs must be finite and not
+     * negative, and correlationScore must be finite and within [-1, 1]; a score that overshoots
+     * that range by no more than CORRELATION_ROUNDING_SLACK is pulled back onto the bound. Any
+     * other value throws IllegalArgumentException. A negative zero in avgHrvMs or
+     * correlationScore is stored as 0.0.
      */
     public CorrelationRecord(int id, long timestamp, long periodStartTime, long periodEndTime, int avgScreenTimeMinutes, double avgHrvMs, double correlationScore, String stressLevel, int sampleSize) {
         Intrinsics.checkNotNullParameter(stressLevel, "stressLevel");
+        if (periodEndTime < periodStartTime) {
+            throw new IllegalArgumentException("periodEndTime (" + periodEndTime + ") is before periodStartTime (" + periodStartTime + ")");
+        }
+        checkNotNegative("avgScreenTimeMinutes", avgScreenTimeMinutes);
+        checkNotNegative("sampleSize", sampleSize);
+        if (Double.isNaN(avgHrvMs) || Double.isInfinite(avgHrvMs) || avgHrvMs < 0.0) {
+            throw new IllegalArgumentException("avgHrvMs must be finite and not negative, was " + avgHrvMs);
+        }
+        if (avgHrvMs == 0.0) {
+            // Folds -0.0 into 0.0 so the value reads back from the database as it went in.
+            avgHrvMs = 0.0;
+        }
+        correlationScore = checkCorrelationScore(correlationScore);
         this.id = id;
         this.timestamp = timestamp;
         this.periodStartTime = periodStartTime;
@@ -44,8 +70,34 @@
     // Default-arguments constructor: bit 0 of mask selects id = 0.
     public CorrelationRecord(int id, long timestamp, long periodStartTime, long periodEndTime, int avgScreenTimeMinutes, double avgHrvMs, double correlationScore, String stressLevel, int sampleSize, int mask, DefaultConstructorMarker marker) {
         // For example, mask 1 with id 42 yields id 0, while mask 0 keeps 42; the remaining
-        // arguments always pass through unchanged.
+        // arguments pass through unchanged to the primary constructor, which checks them as usual.
         this((mask & 1) != 0 ? 0 : id, timestamp, periodStartTime, periodEndTime, avgScreenTimeMinutes, avgHrvMs, correlationScore, stressLevel, sampleSize);
+    }
+
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static double checkCorrelationScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            throw new IllegalArgumentException("correlationScore must be finite, was " + score);
+        }
+        if (score > 1.0) {
+            if (score - 1.0 > CORRELATION_ROUNDING_SLACK) {
+                throw new IllegalArgumentException("correlationScore must be within [-1, 1], was " + score);
+            }
+            return 1.0;
+        }
+        if (score < -1.0) {
+            if (-1.0 - score > CORRELATION_ROUNDING_SLACK) {
+                throw new IllegalArgumentException("correlationScore must be within [-1, 1], was " + score);
+            }
+            return -1.0;
+        }
+        // Folds -0.0 into 0.0 so the value reads back from the database as it went in.
+        return score == 0.0 ? 0.0 : score;
     }
 
     public final double getAvgHrvMs() {
@@ -100,8 +152,8 @@
         if (this.avgScreenTimeMinutes != c.avgScreenTimeMinutes) {
             return false;
         }
-        // Double.compare treats NaN as equal to itself and tells 0.0 apart from -0.0, unlike ==,
-        // which keeps it consistent with Double.hashCode below.
+        // Double.compare agrees with Double.hashCode below. The constructor already rejects NaN
+        // and folds -0.0 into 0.0, so records built from equal numbers compare equal here.
         if (Double.compare(this.avgHrvMs, c.avgHrvMs) != 0) {
             return false;
         }
